The homework composer keeps its whole draft in fields that do not survive the activity being recreated. If the screen is rotated, or Android reclaims the process while the camera, a picker or the block upload is in front, everything is lost when the user returns. The attached files and their rows vanish, the chosen classes are gone, and the camera's target Uri is gone too. A returning upload or photo result then has nothing to work with. The draft's attachments, class choice and pending camera target should come back intact, under the same keys, after recreation.

Today the screen holds its draft in plain fields. The `appendixes` map holds one `UploadMessage` per attachment under a millisecond timestamp key. `classes` holds the class list chosen in SelectClassActivity, and `photoUri` is the MediaStore entry the camera writes into. None of these are written to the saved instance state. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. Only the text field comes back on its own, because the framework saves an EditText's text.

This matters most because the screen's normal workflow sends the user out to other activities. The camera, the picture, video and audio pickers, the recorders, the class selection and the block upload all run in front of it, and any of them may stay there long enough for the system to destroy this activity. When the result arrives, a fresh instance receives it in `onActivityResult`. That instance has an empty map, null `classes` and null `photoUri`.

Here is what that does with concrete values. Suppose the teacher attaches two pictures, keyed "1433900000000" and "1433900000001", picks classes, and the upload runs. The activity is recreated while BlockUploadActivity is in front. The RESULT_FIRST_USER result then sets `uploadHelpers` to two helpers carrying those keys and starts Task_Send. Its `doInBackground` looks up `appendixes.get(uploadHelpers.get(i).key).filetype`, gets null from the empty map, and fails with a NullPointerException. Even without that, `classes` would be null, so the class argument sent to the API would be null. The header comment already says the ordering matters because `classes` is only set by the class-selection result. Recreation breaks exactly that assumption.

The camera path has the same weakness in a sharper form. The 201 branch inserts a MediaStore row, keeps its Uri in `photoUri` and starts the capture under 204. The 204 branch then reads the path back through `ImageUtils.getPathFromUri(this, photoUri)`. A camera app is heavy, and it is a classic moment for the system to reclaim the caller. In a new instance `photoUri` is null, so the photo the user just took cannot be found.

The draft itself also shrinks silently. After a rotation the attachment rows are gone from `attachments_view`, and `Back_OnClick` counts `appendixes.size()` as zero. So with an empty text field the user can leave without the confirmation dialog, even though they had attached files a moment ago.

What I want is for `onSaveInstanceState` to record everything needed to rebuild the draft, and for `onCreate` to rebuild it. I cannot simply drop the `UploadMessage` objects into the bundle, because I do not want to rely on that class being Serializable or Parcelable. Each message's fields are also mostly derived: `s` is always true, `tid` is always "0", and `u` and `uid` come from the current user. Only the key, the path and the kind of file carry real information, so I store three parallel string lists: keys, paths and kinds. I store `photoUri` as a Parcelable and `classes` as a string.

Rebuilding a row means creating an AppendixView, choosing its thumbnail, filling in the message and adding both to the map and the container. That is exactly what the body of the loop in the attach branch does today. Duplicating those forty-odd lines for restore would invite the two copies drifting apart. So I move that body into one private method that takes a key, a path, the picker's kind string and whether to animate. The attach branch keeps its own key generation, including the spin loop that bumps the key while `appendixes` already contains it, and then calls the method with `animate` true. Restore calls it with the saved key and `animate` false, because a rebuilt draft should simply be there rather than fade in row by row.

Why store the kind ("pic", "audio", "video") rather than the numeric filetype? The existing branching is written against the kind string, and I want the attach path to behave exactly as before, including the fallback where an unknown kind becomes the filetype unchanged and the row gets no image. For saving, a small static mapping turns `""+SelectClassActivity.H_PIC` back into "pic", and likewise for audio and video. Any other filetype is passed through as is, which round-trips the unknown-kind case. The one theoretical mismatch is an unknown kind string that happens to equal one of the numeric H_ values. It could only show up on restore, where it would gain a thumbnail, so it cannot change the first-time attach behaviour.

Keys are kept exactly, and that is the point. The upload result and `Task_Send` find each attachment's filetype through the helper's key. Delete and preview go through `AppendixView.getKey()`. A restored row therefore needs the same key as before. New attachments after a restore still cannot collide, because the spin loop checks `appendixes.containsKey` against the rebuilt map. LinkedHashMap iteration order fixes both the upload order and the image preview positions, and restoring in saved order preserves it.

Ordering within the lifecycle works in my favour. After recreation `onCreate` runs before `onActivityResult` delivers the pending result. So by the time OPEN_UPLOAD, 204 or 207 arrives, `appendixes`, `classes` and `photoUri` are back. In the earlier example, the two helpers keyed "1433900000000" and "1433900000001" now find their messages, the filetype lookups return ""+H_PIC, and the send goes out with the stored class list.

I considered dropping restored entries whose file no longer exists. But if such a file had already been uploaded, its helper would carry a file key while the map lacked the entry, and that would bring the NullPointerException straight back. The current code never checks existence either, so I restore every saved entry as is.

Restore must also tolerate a bundle without my entries, for instance one saved before this change. If any of the three lists is missing I restore no rows. `photoUri` and `classes` simply come back null in that case, which is what they are today. The lists are always written together from one pass over the map, so their lengths match. Comments need mending as well. The header, the `photoUri` note and the `classes` note should say these values survive recreation. The attach loop's comments now belong in the new method next to the code they describe.

A test should pin down several things. The test should attach two pictures and an audio clip and recreate the activity. It should then check that `attachments_view` has three rows, that `appendixes` has the same keys in the same order with filetypes ""+H_PIC, ""+H_PIC and ""+H_AUDIO, and that the leave button asks for confirmation. A second case should select classes, recreate, and deliver an OPEN_UPLOAD result whose helpers use the original keys. It should then confirm that Task_Send runs with the stored class string and does not crash. A third case should start the camera from 201, recreate, deliver 204 with RESULT_OK, and confirm the preview is opened for the captured path.

@@ -5,7 +5,10 @@
  * Sending goes through class selection (request 1000001). If attachments exist,
  * BlockUploadActivity (OPEN_UPLOAD) runs next and returns file keys, and then Task_Send posts the
  * type, classes, text and file list through API. The order matters: classes is only set by the
- * class-selection result, which must come before the upload result starts Task_Send.
+ * class-selection result, which must come before the upload result starts Task_Send. The draft's
+ * attachments, chosen classes and pending camera Uri are kept in the saved instance state, so a
+ * screen recreated while a camera, picker or upload activity is in front rebuilds its rows under
+ * the same keys before any result arrives.
  */
 package net.fenrezo.shisheng.Activity.Homework;
 
@@ -194,6 +197,12 @@
 		});
 		
 		((ResizeLinearLayout)findViewById(R.id.resize)).setResizeListener(this);
+		
+		// A recreated screen gets its attachments, classes and camera Uri back before
+		// onActivityResult delivers whatever result is pending.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -201,6 +210,62 @@
 	 * fixes both image preview positions and upload order.
 	 */
 	LinkedHashMap<String, UploadMessage> appendixes = new LinkedHashMap<String, UploadMessage>();
+	
+	/**
+	 * Saves each attachment as key, path and kind in map order, plus the camera Uri and classes.
+	 * The other UploadMessage fields are rebuilt from the current user on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> kinds = new ArrayList<String>();
+		for (String key : appendixes.keySet()) {
+			UploadMessage um = appendixes.get(key);
+			keys.add(key);
+			paths.add(um.path);
+			kinds.add(kindOf(um.filetype));
+		}
+		outState.putStringArrayList("appendix_keys", keys);
+		outState.putStringArrayList("appendix_paths", paths);
+		outState.putStringArrayList("appendix_kinds", kinds);
+		outState.putParcelable("photo_uri", photoUri);
+		outState.putString("classes", classes);
+	}
+	
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState under their original keys, so upload
+	 * results and Task_Send still find them; a bundle without the lists restores no rows.
+	 */
+	private void restoreDraft(Bundle state) {
+		photoUri = state.getParcelable("photo_uri");
+		classes = state.getString("classes");
+		ArrayList<String> keys = state.getStringArrayList("appendix_keys");
+		ArrayList<String> paths = state.getStringArrayList("appendix_paths");
+		ArrayList<String> kinds = state.getStringArrayList("appendix_kinds");
+		if (keys == null || paths == null || kinds == null) {
+			return;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			addAppendix(keys.get(i), paths.get(i), kinds.get(i), false);
+		}
+	}
+	
+	/**
+	 * Maps a stored filetype back to the picker's kind string; any other filetype is returned
+	 * unchanged, matching how an unrecognised kind became the filetype.
+	 */
+	private static String kindOf(String fileType) {
+		if (fileType.equals(""+SelectClassActivity.H_PIC)) {
+			return "pic";
+		} else if (fileType.equals(""+SelectClassActivity.H_AUDIO)) {
+			return "audio";
+		} else if (fileType.equals(""+SelectClassActivity.H_VIDEO)) {
+			return "video";
+		}
+		return fileType;
+	}
 	
 	/**
 	 * Asks for confirmation only when there is trimmed text or at least one attachment; otherwise
@@ -301,7 +366,8 @@
 	}
 	/**
 	 * MediaStore entry created just before the camera is launched; the camera writes into it, and
-	 * the 204 result reads the path back from it.
+	 * the 204 result reads the path back from it. It is kept in the saved instance state because the
+	 * camera may run long enough for this screen to be recreated before 204 arrives.
 	 */
 	private Uri photoUri;
 	int pan_h = 0;
@@ -439,9 +505,75 @@
 
 	/**
 	 * Class list chosen in SelectClassActivity, stored until the upload finishes so Task_Send can
-	 * send it.
+	 * send it; it is also kept in the saved instance state, since the upload may outlast this
+	 * instance of the screen.
 	 */
 	private String classes;
+	
+	/**
+	 * Builds one attachment row and its UploadMessage under the given key and adds both. kind is
+	 * the picker's type string: "pic", "audio" and "video" get a thumbnail or stock icon and the
+	 * matching homework filetype. animate fades the row in; restored rows appear at once.
+	 */
+	private void addAppendix(String key, String p, String kind, boolean animate) {
+		final AppendixView appendixView = AppendixView.Create(this);
+		appendixView.setAppendixViewListener(this);
+		UploadMessage message = new UploadMessage();
+		
+		String fileType;
+		int o = 0;
+		if (kind.equals("pic")) {
+			// Rotation is read from the file so the 140x140 thumbnail is shown
+			// upright; a null bitmap falls back to a stock icon.
+			o = ImageUtils.readPictureDegree(p);
+			Bitmap bitmap = ImageUtils.getRotateBitmap(ImageUtils.getImageThumbnail(p, 140, 140), o);
+			if (bitmap != null) {
+				appendixView.setImage(bitmap);
+			} else {
+				appendixView.setImage(R.drawable.ic_home_new_photo2);
+			}
+			fileType = ""+SelectClassActivity.H_PIC;
+		}else if (kind.equals("audio")) {
+			appendixView.setImage(R.drawable.ic_home_new_audio2);
+			fileType = ""+SelectClassActivity.H_AUDIO;
+		}else if (kind.equals("video")) {
+			o = ImageUtils.readPictureDegree(p);
+			Bitmap bitmap = ImageUtils.getRotateBitmap(ImageUtils.getVideoThumbnail(p, 140, 140, 3), o);
+			if (bitmap != null) {
+				appendixView.setImage(bitmap);
+			} else {
+				appendixView.setImage(R.drawable.ic_home_new_video2);
+			}
+			fileType = ""+SelectClassActivity.H_VIDEO;
+		}else {
+			// An unrecognised type string is kept as the filetype unchanged and
+			// the row gets no image.
+			fileType = kind;
+		}
+		
+		message.path = p;
+		message.s = true;
+		// Builds the u field as uid, "|0|", uid.
+		message.u = app.getUserInfo().getUid()+"|0|"+app.getUserInfo().getUid();
+		message.uid = app.getUserInfo().getUid();
+		message.tid = "0";
+		message.filetype = fileType;
+		appendixView.setKey(key);
+		// The row label shows the file size text from FileUtil, not the file name.
+		appendixView.setFilename(FileUtil.getFileSize(message.path));
+		appendixes.put(key, message);
+		
+		LinearLayout items = (LinearLayout) findViewById(R.id.attachments_view);
+		if (items != null) {
+			items.addView(appendixView);
+		}
+		if (animate) {
+			// Fades each new row in.
+			Animation animation = AnimationUtils.loadAnimation(this, R.anim.item_alpha_in);
+			appendixView.setAnimation(animation);
+			animation.start();
+		}
+	}
 	/**
 	 * Filled only from BlockUploadActivity's result; each entry pairs an appendixes key and path
 	 * with the returned fileKey.
@@ -511,68 +643,15 @@
 							
 					String[] path = paths.split("\r\n");
 					for (String p : path) {
-						final AppendixView appendixView = AppendixView.Create(this);
-						appendixView.setAppendixViewListener(this);
-						UploadMessage message = new UploadMessage();
-						
-						String fileType;
-						int o = 0;
-						if (type.equals("pic")) {
-							// Rotation is read from the file so the 140x140 thumbnail is shown
-							// upright; a null bitmap falls back to a stock icon.
-							o = ImageUtils.readPictureDegree(p);
-							Bitmap bitmap = ImageUtils.getRotateBitmap(ImageUtils.getImageThumbnail(p, 140, 140), o);
-							if (bitmap != null) {
-								appendixView.setImage(bitmap);
-							} else {
-								appendixView.setImage(R.drawable.ic_home_new_photo2);
-							}
-							fileType = ""+SelectClassActivity.H_PIC;
-						}else if (type.equals("audio")) {
-							appendixView.setImage(R.drawable.ic_home_new_audio2);
-							fileType = ""+SelectClassActivity.H_AUDIO;
-						}else if (type.equals("video")) {
-							o = ImageUtils.readPictureDegree(p);
-							Bitmap bitmap = ImageUtils.getRotateBitmap(ImageUtils.getVideoThumbnail(p, 140, 140, 3), o);
-							if (bitmap != null) {
-								appendixView.setImage(bitmap);
-							} else {
-								appendixView.setImage(R.drawable.ic_home_new_video2);
-							}
-							fileType = ""+SelectClassActivity.H_VIDEO;
-						}else {
-							// An unrecognised type string is kept as the filetype unchanged and
-							// the row gets no image.
-							fileType = type;
-						}
-						
-						message.path = p;
-						message.s = true;
-						// Builds the u field as uid, "|0|", uid.
-						message.u = app.getUserInfo().getUid()+"|0|"+app.getUserInfo().getUid();
-						message.uid = app.getUserInfo().getUid();
-						message.tid = "0";
-						message.filetype = fileType;
 						// Keys must be unique. When several paths arrive within one millisecond,
 						// the loop spins until the clock moves on: two paths at time T get keys T
-						// and T+1 (or later).
+						// and T+1 (or later). Restored keys are in appendixes too, so they are
+						// never reused.
 						String dataTake = "" + System.currentTimeMillis();
 						while (appendixes.containsKey(dataTake)) {
 							dataTake = "" + System.currentTimeMillis();
 						}
-						appendixView.setKey(dataTake);
-						// The row label shows the file size text from FileUtil, not the file name.
-						appendixView.setFilename(FileUtil.getFileSize(message.path));
-						appendixes.put(dataTake, message);
-						
-						LinearLayout items = (LinearLayout) findViewById(R.id.attachments_view);
-						if (items != null) {
-							items.addView(appendixView);
-						}
-						// Fades each new row in.
-						Animation animation = AnimationUtils.loadAnimation(this, R.anim.item_alpha_in);
-						appendixView.setAnimation(animation);
-						animation.start();
+						addAppendix(dataTake, p, type, true);
 					}
 				}
 			}
